While an order cancellation is already running, the order information on the details screen still offers cancellation as if nothing had been requested. A user can therefore ask to cancel an order whose cancellation is pending, and the order information shows no sign that the first request is being processed. During a running cancellation, the order information should not accept another cancel request and should visibly show that work is in progress. If the cancellation ends without success and the order can still be cancelled, the option must come back. Orders with no cancellation running should look and behave as they do now.

FullOrderInfo decides whether to wire the cancel action from a single value, content.isCancelOrderAvailable. If it is true, WelvoViaInfo gets callbacks.onCancelButtonClicked, and if it is false, it gets null. FullOrderInfo takes only content and callbacks, so it has no way to learn that a cancellation has already been requested and has not finished yet.

The information is missing because the call inside LitresRootContainer passes only uiState and callbacks. The enclosing ContentLayout has isCancelOrderInProgress at hand, but the flag never reaches the order details. I expect the confirmation dialog to block a repeated confirm by itself, but that does not help the screen underneath it. If the caller hides the dialog after the confirm and keeps waiting for the result, the cancel action is still wired in full, and nothing in the order information tells the user that a request is pending.

Take an order with isCancelOrderAvailable equal to true while isCancelOrderInProgress is also true. Under the present condition, !content.isCancelOrderAvailable is false, so the else branch passes callbacks.onCancelButtonClicked and a tap sends another cancel request to the caller. With the running state included in the condition, the first branch is taken, WelvoViaInfo receives null, and a progress bar appears below it. If the cancellation then fails and the flag returns to false while the order is still cancellable, the condition is false again. The callback is wired as before and the bar disappears, so the user can retry.

I reuse null because this call already uses it to say that cancelling is not possible, so WelvoViaInfo must accept it and needs no new parameter. The alternative is a lambda that ignores taps while the request runs. That would leave an action that looks live and does nothing, which is hardly better than the present behaviour. Another option is to have the caller set isCancelOrderAvailable to false during the request, but that mixes a property of the order with the state of one operation. It would also make it harder to restore the right value after a failure.

Withdrawing the action alone would be confusing, because WelvoViaInfo probably hides its button when it gets null, and a button that vanishes without explanation looks like a fault. For that reason I pair it with an indeterminate LinearProgressIndicator directly below the order information. An indeterminate bar fits because all the screen has is a Boolean, with no measure of how far the request has got. It needs no new text, so there is no string resource to add or translate. Its colours come from accentBlueContent and contentGray5 in the existing colour scheme.

The two inputs are independent, so the combinations need a check. If the order is not cancellable and nothing is running, WelvoViaInfo gets null and no bar is drawn, exactly as today. If isCancelOrderAvailable becomes false while the flag is still true, for example because fresh order data arrives first, the callback stays null and the bar remains until the caller clears the flag. I tie the bar only to isCancelOrderInProgress, since it describes the operation and not the order.

The bar brings its own 12dp gap above it, inside the new composable, so the spacing changes only while a cancellation runs. The 36dp spacer that follows the order information stays in place. The content can shift slightly when the state changes, and I accept that as part of showing it. FullOrderInfo is private, so its extra parameter affects only the call in ContentLayout. The comment above WelvoViaInfo has to name both reasons for passing null, otherwise it would describe only half of the condition.

A UI test should render ContentLayout with a cancellable order and the flag set to true, then assert that an indeterminate progress bar exists and that no cancel action can reach onCancelButtonClicked. It should then switch the flag to false and assert that the bar is gone and that a tap invokes the callback once. A further case with a non-cancellable order and no running request should show neither the action nor the bar.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,7 +68,11 @@
             isScrollable = true,
             withBottomInsets = false,
         ) {
-            FullOrderInfo(uiState, callbacks)
+            FullOrderInfo(
+                content = uiState,
+                callbacks = callbacks,
+                isCancelOrderInProgress = isCancelOrderInProgress,
+            )
         }
         // The overlays are declared after the container inside the Box, so they are drawn on top
         // of the order details.
@@ -90,6 +96,7 @@
 private fun ColumnScope.FullOrderInfo(
     content: WelvoViaDetailsUiState.Content,
     callbacks: WelvoViaDetailsCallbacks,
+    isCancelOrderInProgress: Boolean,
 ) {
 
     LitresChip(ChipSize.S, content.chipType)
@@ -107,17 +114,22 @@
     }
 
     LitresSpacer(12.dp)
-    // When cancellation is not available, null is passed instead of
-    // callbacks.onCancelButtonClicked, so no cancel callback is wired.
+    // When cancellation is not available, or one is already running, null is passed instead of
+    // callbacks.onCancelButtonClicked, so no cancel callback is wired. After a failed attempt the
+    // flag goes back to false and the callback is wired again.
     WelvoViaInfo(
         model = content.welvoViaInfoUiModel,
-        onCancelButtonClick = if (!content.isCancelOrderAvailable) {
+        onCancelButtonClick = if (!content.isCancelOrderAvailable || isCancelOrderInProgress) {
             null
         } else {
             callbacks.onCancelButtonClicked
         }
+    )
 
-    )
+    // The bar depends only on the running request, not on whether the order can be cancelled.
+    if (isCancelOrderInProgress) {
+        CancelOrderProgress()
+    }
 
     LitresSpacer(36.dp)
 
@@ -131,6 +143,20 @@
     SupportBlock(
         onPaySupportClicked = callbacks.onPaySupportClicked,
         onDeliverySupportClicked = callbacks.onDeliverySupportClicked
+    )
+}
+
+/**
+ * Shows a full-width indeterminate bar below the order info while a cancellation is running. It
+ * brings its own 12dp gap, so the layout is unchanged when nothing is in progress.
+ */
+@Composable
+private fun ColumnScope.CancelOrderProgress() {
+    LitresSpacer(12.dp)
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.accentBlueContent,
+        trackColor = MaterialTheme.colorScheme.contentGray5
     )
 }
 
